The plug-in keeps the device token and the pending event in static fields, which outlive any single game activity; the setup clears them before every test for that reason. Yet every test starts the game only once, and none checks those static values directly. Nothing covers a game launched without a message, a second launch reusing the token it already has, or a later message delivering its own event after the first was cleared. These are exactly the paths a player hits on the next tap of a notification. The tests should cover them, with no existing check loosened.

The test class drives the push-message activity and the plug-in together. Each case starts the game through the shared host helper with an optional event string; the last two then ask the plug-in for a value from a separate thread, run a frame, and ask again. The registration test shows that the first call to GetRegistrationId gives null and the token appears after one frame. The event test shows the same shape for GetEvent, then ClearEvent followed by a frame leaving both the activity and the plug-in with null.

The setup method clears FCMPlugin.deviceToken and FCMPlugin.event, and its comment says why: the plug-in keeps them in static fields. That is the one piece of state in this pair of classes that survives past a single activity, and no test looks at it. The registration test is named as if it checked caching, but all it shows is that two calls on the same activity agree. If the token were read afresh from the UI thread on every call, that check would pass all the same. The event test, likewise, only looks through the plug-in's getter and the activity, never at what the plug-in holds.

What a player actually does is tap one notification, play, and later tap another. That starts the game again with a new activity, while the static fields still hold what the first launch left there. Three things follow from that, and none is pinned down: a launch with no message must give no event, not a stale one; a second launch should hand back the already cached token; and a second message, after the first event was cleared, must come through with its own value rather than staying null.

I want to keep to the file's own vocabulary. GameHost.startGame already returns a controller whose activity I can read, UnityPlayer.currentActivity is already compared with assertSame, and the static fields are already touched from this package in setUp, so reading them from the tests needs nothing new. I prefer asserting on FCMPlugin.deviceToken and FCMPlugin.event directly over adding another round of getter calls, because a getter call may itself schedule a read and blur what is being observed.

The first sharpening goes into the existing tests. After the frame in the registration test, once the token is non-null, the static deviceToken should equal it; that makes the word "cached" in the test name true. In the event test, once GetEvent has returned "bonus" the static event should be "bonus", and after ClearEvent and a frame it should be null, next to the existing checks on the activity and the getter. None of the current assertions change.

Then three new cases. A launch with a null event: the activity's getEvent should be null, and GetEvent should give null both before and after a frame. Today the only null launch is in the registration test, which never asks about the event. Under the present lines, starting with null and calling GetEvent is simply unexercised; with the new case, a regression that left "" or an old value would show up.

The token case starts the game, reads the token through the usual call–frame–call pattern, and checks the static field. It then starts the game a second time, asserts that UnityPlayer.currentActivity is the new activity, and calls GetRegistrationId without running a frame. Because the value lives in a static field, the plug-in probably returns it straight away; the test pins that a relaunch does not drop back to the initial null. For example, with the first launch the calls give null and then the Firebase token; with the second launch the first call already gives that same token.

The later-message case starts with "bonus", reads it after a frame, clears it, and runs a frame. It then starts the game with "gift", checks the new activity is current and that the activity itself took "gift", and repeats the same null–frame–value pattern on GetEvent, expecting "gift" and finding it in the static field too. I keep the initial null assertion because the existing event test shows a fresh read needs a frame, and after the clear the static value is null; I do not test a second message without a clear, since whether an unread event should be replaced is a design question these tests should not decide.

The header comment says each test starts the game as a tapped message would and that a value becomes available only after a frame runs. With tests that launch twice and a token returned without a frame on the second launch, that no longer covers everything, so I reword it to mention repeated launches and the carried-over static values. The setUp comment stays true as it is.

Placement keeps the file readable: the no-message case sits right after the start test, since it is about what a launch delivers, and the two relaunch cases go at the end after the event test they build on. No helper is added; each case spells out its frames the way the existing ones do, which keeps the thread-and-frame ordering visible where it matters.

@@ -1,7 +1,8 @@
 /*
- * Tests the push-message activity and FCMPlugin under Robolectric. Each test starts the game as a
- * tapped message would, then calls the plug-in from a separate thread with frames in between. The
- * tests show that a requested value becomes available only after a frame runs.
+ * Tests the push-message activity and FCMPlugin under Robolectric. Each test starts the game, once
+ * or more, as a tapped message would, then calls the plug-in from a separate thread with frames in
+ * between. The tests show that a requested value becomes available only after a frame runs, and
+ * that the plug-in's static values then carry over to a later launch.
  */
 package jp.belmeria.fcm;
 
@@ -63,6 +64,17 @@
     }
 
     @Test
+    public void launchWithoutMessageHasNoEvent() throws Exception {
+        FCMActivity activity = GameHost.startGame(null).get();
+        assertNull(activity.getEvent());
+        // Without a message there is nothing to read, before or after a frame.
+        assertNull(unity(plugin::GetEvent));
+        frame();
+        assertNull(unity(plugin::GetEvent));
+        assertNull(FCMPlugin.event);
+    }
+
+    @Test
     public void registrationIdIsReadOnTheUiThreadAndCached() throws Exception {
         GameHost.startGame(null);
         // The first call returns null; the token appears after one frame, and later calls return
@@ -72,6 +84,8 @@
         String token = unity(plugin::GetRegistrationId);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), token);
         assertNotNull(token);
+        // The token is kept in the plug-in's static field.
+        assertEquals(token, FCMPlugin.deviceToken);
         assertEquals(token, unity(plugin::GetRegistrationId));
     }
 
@@ -81,6 +95,7 @@
         assertNull(unity(plugin::GetEvent));
         frame();
         assertEquals("bonus", unity(plugin::GetEvent));
+        assertEquals("bonus", FCMPlugin.event);
 
         // ClearEvent takes effect on the activity after a frame, and the plug-in then returns null
         // too.
@@ -88,5 +103,42 @@
         frame();
         assertNull(activity.getEvent());
         assertNull(unity(plugin::GetEvent));
+        assertNull(FCMPlugin.event);
+    }
+
+    @Test
+    public void cachedTokenOutlivesTheActivity() throws Exception {
+        GameHost.startGame(null);
+        assertNull(unity(plugin::GetRegistrationId));
+        frame();
+        String token = unity(plugin::GetRegistrationId);
+        assertNotNull(token);
+
+        // A second launch starts a new activity, but the static token is returned at once, without
+        // waiting for another frame.
+        FCMActivity second = GameHost.startGame(null).get();
+        assertSame(second, UnityPlayer.currentActivity);
+        assertEquals(token, unity(plugin::GetRegistrationId));
+        assertEquals(token, FCMPlugin.deviceToken);
+    }
+
+    @Test
+    public void laterMessageDeliversItsOwnEvent() throws Exception {
+        GameHost.startGame("bonus");
+        assertNull(unity(plugin::GetEvent));
+        frame();
+        assertEquals("bonus", unity(plugin::GetEvent));
+        unity(() -> { plugin.ClearEvent(); return null; });
+        frame();
+
+        // A second tapped message starts a new activity; its event reaches the plug-in after a
+        // frame, just as the first one did.
+        FCMActivity second = GameHost.startGame("gift").get();
+        assertSame(second, UnityPlayer.currentActivity);
+        assertEquals("gift", second.getEvent());
+        assertNull(unity(plugin::GetEvent));
+        frame();
+        assertEquals("gift", unity(plugin::GetEvent));
+        assertEquals("gift", FCMPlugin.event);
     }
 }
